Calling init a second time silently stops hang monitoring. Pending ticks are dropped with the old handler, and codecs that are already registered get no tick on the new one, so a stuck video codec is never reported until something calls setType again. Registered codecs should stay monitored across a repeated init, with reports going only to the newest callback from the newest looper. Each track type should also keep exactly one tick chain, even when init, setType or unsetType is called from inside onVideoHang. Behaviour after a single init should otherwise stay as it is.

The fault is in init. When a handler already exists, init calls removeCallbacksAndMessages(null) on it, builds a new HealthcareHandler on the given looper, stores the callback and sets active. It never looks at healthCares. A codec registered before the call keeps its slot, but the only message that would have polled it is gone and nothing takes its place. The javadoc admits this: ticks stay stopped until setType is called again.

That would be tolerable if registered codecs called setType again, but nothing prompts them to. A MediaCodecHealthCare checks isActive and then calls setType with its own track type, and later calls unsetType; it probably does this once per codec lifetime. Since active stays true throughout, nobody can tell that monitoring has lapsed. The slot looks filled and the manager looks active, yet no poll happens.

Take a codec in slot 2 that last drained 200 ms before a second init and then sticks in state 1. Today the new handler's queue is empty, so no tick runs at 1000 ms or at any later time, and onVideoHang is never called however long the stall lasts. With the new lines, init posts a tick for slot 2, and polls land at roughly 1200, 2200, 3200, 4200 and 5200 ms elapsed. The last is above LIMIT_RENDER_ELAPSED_MS, so the new callback receives onVideoHang(1, about 5200).

The remedy belongs in init, because that is where the ticks are lost. Asking codecs to register again would need a notification path that does not exist, and clearing active would only make the gap visible. Keeping the old handler and swapping just the callback is no good either, since the caller passes a looper and may well mean a different one. So init walks the array and schedules a tick for each filled slot. It treats all slots alike, as setType does, even though handleMessage acts only on message 2; a tick for another slot is ignored exactly as it is after setType.

Walking the array means holding its lock, and I want the whole handover inside that lock. At present init writes handler and callback without synchronisation while handleMessage reads both inside synchronized (healthCares). A registration arriving halfway through the swap could post to the handler being retired. With the swap and the scheduling in one critical section, a concurrent setType runs either wholly before, in which case init finds its slot, or wholly after, in which case it posts to the new handler.

One race remains even with the lock. Removing messages does not recall a tick that the old looper has already dispatched. That tick may be waiting for the lock while init runs, and once admitted it would poll on the retired thread and report to the new callback. So handleMessage returns at once when handler is no longer this, next to the existing check for an empty slot. The handler field already identifies the current owner, so no generation counter is needed.

The same question comes up again at the end of handleMessage, because onVideoHang is called while the lock is held and Java monitors are re-entrant. A callback that responds to a hang by calling init gets straight through and swaps the handler beneath the running tick. The present last line would then send one more message through the new field value. I reschedule only if handler is still this; otherwise init has already arranged the next tick.

Re-entry also exposes a weakness in how setType guards against duplicates. Suppose onVideoHang calls setType for slot 2 with a replacement. Today setType posts a tick, returns, and handleMessage posts another, leaving two messages that each re-post themselves every 1000 ms. The callback would then hear about one hang twice per period. If onVideoHang calls unsetType instead, the trailing send leaves a stray tick behind, and a setType within the next second finds an empty slot, skips removeMessages and starts a second chain.

Both cases go away if every tick is scheduled the same way: remove any pending message for that type, then post one. I put that in a small private method used by init, setType and handleMessage. In the first case the trailing reschedule replaces the tick setType has just posted, so one remains. In the second the stray is removed by the next setType, or else it arrives, finds the slot empty and ends. The removal in setType therefore no longer depends on the slot having been filled.

There are a few consequences to accept. init can now wait for a running onVideoHang, as setType and unsetType already do, so a callback must not block on a thread that is itself calling init; whether any callback does so still has to be checked. Each init also restarts the 1000 ms delay, so calling it repeatedly at shorter intervals would postpone polling, though that is an unlikely way to use it. setType still needs an earlier init, because the handler is null before then.

The elapsed time is read from the codec's own object rather than from anything init resets, so a codec already stuck when the handover happens is reported on the first tick after it instead of getting another 5000 ms of grace. I think that is right: the new callback's owner wants to know about a stall in progress. The hang condition, the tick interval and the arguments passed to onVideoHang need no change. The comments on init, on setType and at the top of the file do, since they describe the lapse or the conditional removal.

Tests should drive two loopers with a controllable clock. One registers slot 2, calls init again with a second looper and callback, and expects a stalled codec to be reported only to the second callback, once per 1000 ms. Another calls init with all slots empty and expects no message to be queued. A third has onVideoHang call setType, unsetType followed by setType, and init in turn, checking each time that a single tick is pending for type 2. An in-flight tick on the old handler should also be shown to return without calling the new callback.

@@ -2,8 +2,9 @@
  * Process-wide singleton that watches registered MediaCodecHealthCare instances on a handler
  * thread and reports a video hang through a callback. init must run first to create the handler.
  * setType then posts a tick message whose what equals the track type, and the handler re-posts it
- * every 1000 ms while that slot stays filled. All access to the healthCares array happens under a
- * lock on that array.
+ * every 1000 ms while that slot stays filled. Calling init again moves the ticks of all filled
+ * slots to the new handler. All access to the healthCares array happens under a lock on that
+ * array, and the same lock covers replacing the handler and the callback.
  */
 package com.google.android.exoplayer2.mediacodec;
 
@@ -27,7 +28,14 @@
     private static final long TICK_MS = 1000;
     private static final int WHAT_TICK_BASE = 0;
     private boolean active;
+    /**
+     * Guarded by the lock on healthCares. Invoked with that lock held, so it may re-enter this
+     * class from the handler thread.
+     */
     private HealthcareCallback callback;
+    /**
+     * Guarded by the lock on healthCares. Only the handler stored here may poll or reschedule.
+     */
     private HealthcareHandler handler;
     /**
      * Indexed directly by track type, so only types 0 to 2 fit. Any other type throws in setType.
@@ -49,7 +57,9 @@
             // rescheduled, so their chain ends after the first message.
             if (msg.what == 2) {
                 synchronized (healthCares) {
-                    if (healthCares[2] == null) {
+                    // init cannot remove a tick that the old looper has already dispatched. Such a
+                    // tick must not report to the new callback, and init has posted its successor.
+                    if (handler != this || healthCares[2] == null) {
                         return;
                     }
                     VendorC.debugLog("HealthCare TickVideo : state(%s) elapsed(%d) current bufferCount(%d - %d)", healthCares[2].getState(), healthCares[2].getElapsedRenderStartTime(), Integer.valueOf(healthCares[2].inputBufferCount), Integer.valueOf(healthCares[2].renderedOutputBufferCount));
@@ -63,25 +73,35 @@
                     }
                     // Rescheduling happens inside the lock, and unsetType removes pending ticks
                     // under the same lock. An empty slot returns earlier, which ends the chain.
-                    handler.sendEmptyMessageDelayed(msg.what, TICK_MS);
+                    // The callback may have called init, which already posted the next tick.
+                    if (handler == this) {
+                        scheduleTick(msg.what - WHAT_TICK_BASE);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Pending messages on the old handler are dropped, and existing registrations are not
-     * re-posted to the new handler. Their ticks stay stopped until setType is called again. active
-     * is never cleared.
+     * May be called again to switch to another looper or callback. Pending messages on the old
+     * handler are dropped, and every filled slot gets a new tick on the new handler, so existing
+     * registrations stay monitored without another setType. active is never cleared.
      */
     public void init(Looper looper, HealthcareCallback callback) {
-        HealthcareHandler healthcareHandler = this.handler;
-        if (healthcareHandler != null) {
-            healthcareHandler.removeCallbacksAndMessages(null);
+        synchronized (healthCares) {
+            HealthcareHandler healthcareHandler = this.handler;
+            if (healthcareHandler != null) {
+                healthcareHandler.removeCallbacksAndMessages(null);
+            }
+            handler = new HealthcareHandler(looper);
+            this.callback = callback;
+            for (int type = 0; type < healthCares.length; type++) {
+                if (healthCares[type] != null) {
+                    scheduleTick(type);
+                }
+            }
+            this.active = true;
         }
-        handler = new HealthcareHandler(looper);
-        this.callback = callback;
-        this.active = true;
     }
 
     public boolean isActive() {
@@ -89,16 +109,13 @@
     }
 
     /**
-     * Must follow init, because handler is null before then. Removing the old tick first keeps a
-     * single tick chain per slot.
+     * Must follow init, because handler is null before then. Any tick still pending for the slot
+     * is replaced, even if the slot is empty.
      */
     public void setType(int type, MediaCodecHealthCare healthCare) {
         synchronized (healthCares) {
-            if (healthCares[type] != null) {
-                handler.removeMessages(WHAT_TICK_BASE + type);
-            }
             healthCares[type] = healthCare;
-            handler.sendEmptyMessageDelayed(type + WHAT_TICK_BASE, TICK_MS);
+            scheduleTick(type);
         }
     }
 
@@ -110,4 +127,13 @@
             }
         }
     }
+
+    /**
+     * Posts the next tick for a slot on the current handler. Removing a pending tick first keeps a
+     * single tick chain per slot. The caller must hold the lock on healthCares.
+     */
+    private void scheduleTick(int type) {
+        handler.removeMessages(WHAT_TICK_BASE + type);
+        handler.sendEmptyMessageDelayed(WHAT_TICK_BASE + type, TICK_MS);
+    }
 }
